Bulk loads into the IA audit table only work when every value in each ContentValues row is an Integer. If a caller puts a Long in a row, one ContentValues entry is enough to fail the whole batch and roll it back. That Long might be an _id, or a completedate built from a millisecond timestamp. The only sign of the failure is a -1 return.

All fourteen columns are integer columns, so any whole-number type should be accepted and stored. Values that are not whole numbers should still abort the batch as they do now. No fractional value should ever be silently truncated.

Today bulkInsert binds every value with `Long.valueOf((Integer) value.get(...))`. The cast is the whole problem. ContentValues keeps whatever boxed type the caller put in. A row built with `put(C_COMPLETEDATE, someLong)` holds a Long, and casting it to Integer throws ClassCastException. The catch block turns that into -1. The finally block ends the transaction without it being marked successful, so every row already written in the batch is undone. The comment above the _id binding even documents this: a Long id throws ClassCastException and aborts the batch.

Nothing in the table needs that restriction. The columns are declared `int`, which SQLite stores as a 64-bit integer. `bindLong` takes a long anyway, so narrowing to Integer first buys nothing. Take a row with _id Integer 7 and completedate Long 1700000000000L. At present it makes the batch return -1 and store nothing. I want the same row to store _id 7 and completedate 1700000000000. A row with project Integer 42 is bound as 42L today, and it must still be bound as 42L.

The obvious shortcut is to cast to Number and call longValue. I am not taking it, because Number also covers Double and Float. A Double 3.7 would quietly become 3, which is worse than failing loudly. Instead I add a small private method, toLong, to the helper class. It accepts Integer, Long, Short and Byte and widens them with longValue. For anything else, a Double, a String or null, it throws IllegalArgumentException with a short message. Because that exception lands in the same catch block, those inputs still end in -1 with the batch rolled back, just as the failed cast does now. Keeping the check in one method also means the fourteen bind sites cannot drift apart on what they accept.

All fourteen bind calls switch to `insert.bindLong(i, toLong(value.get(...)))`. The null checks around the optional columns stay as they are. An absent or null optional column is still left unbound, and with clearBindings after each execution it is still written as NULL by the insert-or-replace. The _id binding keeps no null check, so it is still required. A missing id now raises IllegalArgumentException ("Not a whole number: null") rather than NullPointerException. The caller sees no difference, because both are caught and give -1. The bind indices, the order of placeholders and the SQL text are untouched, so the last placeholder is still 14.

Some comments become false and need mending. The one above the _id binding names NullPointerException and ClassCastException, and says a Long is rejected. The one above the project binding says values must be Integer objects. The bulkInsert Javadoc should state which types are accepted and that other types still give -1. The header comment at the top should mention that a bulk load accepts any of the four whole-number types, since that is what a caller building rows needs to know.

There are edge cases to keep in mind. A Long outside the Integer range, such as a millisecond timestamp, is stored exactly, because the column and bindLong are both 64-bit. A Short or Byte is widened without change. A Boolean is not a Number and is still rejected. Float and Double are rejected even when they hold a whole value like 5.0. That is deliberate: accepting them would depend on the value rather than the type, and the current contract is type-based. Reading these rows back is probably unaffected, since the query path presumably goes through BaseContentProvider and sees plain integer columns either way.

A test should pin down a few cases. A batch mixing Integer and Long values across _id and completedate returns values.length and stores the exact long. A row holding a Double anywhere returns -1 and leaves the table as it was before the call. A row with no _id still returns -1. A row that omits an optional column stores NULL in it, even when the previous row in the batch set that column.

@@ -4,7 +4,8 @@
  * connect.db and passes it, with the table name, to BaseContentProvider.init. getType answers with
  * a MIME type based on the id that getId extracts. Bulk loads go through the helper's bulkInsert.
  * It writes every row with one compiled insert-or-replace statement inside a single transaction,
- * so a batch is stored whole or not at all.
+ * so a batch is stored whole or not at all. Column values may be any whole-number type: Integer,
+ * Long, Short or Byte.
  */
 package com.tormevel.flexconnector.content.provider.data.audits;
 
@@ -101,7 +102,9 @@
         /**
          * Returns values.length when every row is written, which is 0 for an empty array, and -1
          * when any exception occurs. On -1 none of the batch remains, because the transaction ends
-         * without being marked successful.
+         * without being marked successful. Each value may be an Integer, Long, Short or Byte, so a
+         * Long _id or completedate is stored as is; a Double, String or any other type still makes
+         * the batch end in -1.
          */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
@@ -139,66 +142,66 @@
                 {
                     // Each column keeps its own bind index; absent values stay unbound (NULL)
                     int i=1;
-                    // _id is required. A missing value unboxes null and throws
-                    // NullPointerException, and a value stored as anything other than Integer, a
-                    // Long for instance, throws ClassCastException. Either one aborts the whole
-                    // batch with -1.
-                    insert.bindLong(i, Long.valueOf((Integer)value.get("_id")));
-                    i++;
-                    // Values must be Integer objects; for example, a project of Integer 42 is
-                    // widened and bound as 42L to placeholder 2.
+                    // _id is required. A missing value, or one that is not a whole number (a
+                    // Double or String, for instance), makes toLong throw
+                    // IllegalArgumentException, which aborts the whole batch with -1. Integer and
+                    // Long ids are both accepted.
+                    insert.bindLong(i, toLong(value.get("_id")));
+                    i++;
+                    // Values may be Integer, Long, Short or Byte; for example, a project of
+                    // Integer 42 or Long 42L is bound as 42L to placeholder 2.
                     if (value.get(Constants.C_PROJECT)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_PROJECT)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_PROJECT)));
                     }
                     i++;
                     if (value.get(Constants.C_TYPE)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_TYPE)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_TYPE)));
                     }
                     i++;
                     if (value.get(Constants.C_AUDITOR)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_AUDITOR)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_AUDITOR)));
                     }
                     i++;
                     if (value.get(Constants.C_OWNER)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_OWNER)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_OWNER)));
                     }
                     i++;
                     if (value.get(Constants.C_COMPLETEDATE)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_COMPLETEDATE)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_COMPLETEDATE)));
                     }
                     i++;
                     if (value.get(Constants.C_COMPLIANT)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_COMPLIANT)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_COMPLIANT)));
                     }
                     i++;
                     if (value.get(Constants.C_WARNING )!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_WARNING )));
+                        insert.bindLong(i, toLong(value.get(Constants.C_WARNING )));
                     }
                     i++;
                     if (value.get(Constants.C_NONCOMPLIANT)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_NONCOMPLIANT)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_NONCOMPLIANT)));
                     }
                     i++;
                     if (value.get(Constants.C_NA)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_NA)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_NA)));
                     }
                     i++;
                     if (value.get(Constants.C_TOTALITEMS)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_TOTALITEMS)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_TOTALITEMS)));
                     }
                     i++;
                     if (value.get(Constants.C_SCORE)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_SCORE)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_SCORE)));
                     }
                     i++;
                     if (value.get(Constants.C_STATUS)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_STATUS)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_STATUS)));
                     }
                     i++;
                     // Last placeholder: i started at 1 and has been incremented thirteen times, so
                     // it is 14 here.
                     if (value.get(Constants.C_LOCID)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_LOCID)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_LOCID)));
                     }
 
                     // Runs the statement for this row; the row id that executeInsert returns is
@@ -230,6 +233,18 @@
             return values.length;
         }
 
+        /**
+         * Widens a whole-number value (Integer, Long, Short or Byte) to long for bindLong. Any
+         * other type, or null, throws IllegalArgumentException, so bulkInsert still aborts the
+         * batch with -1 instead of truncating a fractional value.
+         */
+        private long toLong(Object v) {
+            if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+                return ((Number) v).longValue();
+            }
+            throw new IllegalArgumentException("Not a whole number: " + v);
+        }
+
 
     }
 
